The system info dump logs the release, SDK level and incremental build, but not the device's security patch level. For support it matters which patch a till is on. Please report it, and fall back to "unknown" on Android releases that do not expose it.

getInfo builds a multi-line report of Build fields. The OS part is the release string, SDK_INT and Build.VERSION.INCREMENTAL. getOsVersion adds only the release and the SDK level. Two devices on the same release and SDK can differ in their monthly security patch, and nothing in the report tells them apart. The logging and activity startup paths write getInfo straight to the log, so that is where the value is needed.

I want a small public getter, getSecurityPatch, next to getOsVersion, and one new line in getInfo that uses it. I could have put the patch inside the getOsVersion string, but that string goes into the payment message's device description. Changing its format could affect the other side of that protocol, so getOsVersion stays as it is. A separate getter also lets other code ask for the value without parsing the dump.

Build.VERSION.SECURITY_PATCH only exists from API 23 (VERSION_CODES.M). On older releases the getter must not touch the field, so it is guarded by the same kind of SDK_INT check that getAppVersionCode already uses for P. Some builds may leave the field null or empty. In that case, and below M, the getter returns "unknown", the same fallback getAppVersionName uses. The new line goes right after "Incremental", so the other lines keep their relative order and the system properties still come last. A test should pin down three cases: SDK 22 gives "unknown", SDK 30 with a set value returns it unchanged, and an empty value gives "unknown".

Take a device on SDK 30 with patch level "2021-05-01". Today the report goes from "\t- Incremental: …" straight to "\t- Board: …". With the new line it also contains "\t- Security Patch: 2021-05-01" between them. On an SDK 22 device the same line reads "\t- Security Patch: unknown" and no missing field is accessed.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Security patch level as reported by the platform. The field only exists from API 23 (M);
+     * older releases and builds that leave it null or empty give "unknown", the same fallback
+     * the version getters use.
+     */
+    public String getSecurityPatch() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            String patch = Build.VERSION.SECURITY_PATCH;
+            if (patch != null && !patch.isEmpty())
+                return patch;
+        }
+        return "unknown";
+    }
+
+    /**
      * Case-insensitive match on exactly two model names; any other device returns false.
      */
     public boolean shouldIgnoreLicenseCheck() {
@@ -116,6 +130,7 @@
         sBuilder.append(String.format("\t- Type: %s\n", Build.TYPE));
         sBuilder.append(String.format("\t- Base: %s\n", android.os.Build.VERSION_CODES.BASE));
         sBuilder.append(String.format("\t- Incremental: %s\n", Build.VERSION.INCREMENTAL));
+        sBuilder.append(String.format("\t- Security Patch: %s\n", getSecurityPatch()));
         sBuilder.append(String.format("\t- Board: %s\n", Build.BOARD));
         sBuilder.append(String.format("\t- Bootloader: %s\n", Build.BOOTLOADER));
         sBuilder.append(String.format("\t- Hardware: %s\n", Build.HARDWARE));
